The four Emerald armor pieces are each built as a separate anonymous ArmorItem with a hand-copied texture method and a hand-typed registry name. The same registry names are also typed a second time in the ObjectHolder annotations. A change to the layer rule has to be repeated in four places. A typo in either copy of a name leaves a holder field silently null. Each fact about the pieces should be stated once: the texture rule, the item setup and every registry name. Registry names, slots, texture paths, creative tab and material values must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one passes the same new Item.Properties placed in ItemGroup.field_78037_j and overrides getArmorTexture with the same body. Each then calls setRegistryName with a literal string. The comment above the LEGS supplier already warns that the four texture methods are separate copies, so any change to the layer rule has to be repeated in each. That is the first awkwardness.

The second awkwardness sits at the top of the class. The four ObjectHolder annotations spell out "obmelia:emerald_armor_armorhelmet" and the other three in full. The doc comment on them says each must equal "obmelia:" plus a registry name set below, or the field stays null. The names exist in two places, the annotations and the setRegistryName calls, and nothing ties them together. If someone renames a piece in one spot and not the other, the code still compiles and Forge simply never fills the field.

I want one definition for each of these facts. For the names, I add four private static final String constants holding the bare registry names, for example HELMET_NAME = "emerald_armor_armorhelmet". The annotations become "obmelia:" + HELMET_NAME and so on, and the suppliers call setRegistryName(HELMET_NAME). A String constant built from literals is a compile-time constant, and concatenating it with another literal is still a constant expression, so the value is legal as an annotation element. I declare the constants above the holder fields so the reading order matches the dependency. The public fields helmet, body, legs and boots keep their names, types and annotation values, so anything reading them elsewhere is unaffected.

For the items, I replace the four anonymous subclasses with one private static nested class, EmeraldArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(ItemGroup.field_78037_j), exactly as each supplier does now. Its getArmorTexture holds the single copy of the rule. The path prefix goes into one constant inside that class, so the literal "obmelia:textures/models/armor/emerald_armor_layer_" appears once. I keep the overriding method without an @Override annotation, matching how the file writes the texture overrides it replaces.

I could instead keep the lambdas and have each anonymous class delegate to a shared static helper that returns the path. That would still leave four anonymous classes and four copies of the properties setup, only with a shorter body. A named class removes both duplications at once and makes the slot the only thing that varies per piece, which is what the suppliers should express. Pulling the IArmorMaterial out into its own class is also tempting, but it already exists only once. Moving it would not remove any duplication, so it stays where it is.

The laziness of the suppliers has to survive. Each lambda still constructs its piece only when invoked, and setRegistryName still returns the Item, so each supplier yields the same kind of value as before. The lambdas still capture armormaterial, which is never reassigned, so it remains effectively final, and all four pieces still share that one material object.

Now the texture behaviour with examples. At present, the helmet item asked for its texture with slot HEAD returns "obmelia:textures/models/armor/emerald_armor_layer_1.png". The leggings asked with slot LEGS return "obmelia:textures/models/armor/emerald_armor_layer_2.png". Under the new class, the prefix constant plus "1" plus ".png" gives the identical first string for HEAD. The prefix plus "2" plus ".png" gives the identical second string for LEGS. The method still depends only on the slot argument, not on which piece it is called on. So a chestplate queried with LEGS would still get layer 2, as it does now. I keep that comment where the rule now lives.

For the names, the helmet holder is currently "obmelia:emerald_armor_armorhelmet" and the helmet supplier registers "emerald_armor_armorhelmet". Afterwards the holder evaluates to "obmelia:" + "emerald_armor_armorhelmet", the same string, and the supplier registers the same constant. The mapping stays identical for all four, and saved worlds that reference these item ids keep working. Changing any id would break stored data, so the values are kept exactly.

One edge is visible only through reflection. The runtime class of each piece changes from an anonymous subclass to EmeraldArmorPiece. Nothing that registers or looks up items by registry name relies on the concrete class. Type checks against ArmorItem still hold, since the new class extends it.

Some comments have to follow. The class header says each supplier makes an ArmorItem named to match one of the ObjectHolder fields. I reword it to say the registry name and the holder come from the same constant, and that the texture rule lives in one shared piece class. The doc comment on the holders no longer needs to warn about keeping two spellings in step, because the constants do that. The comment before the suppliers loses its mention of the helmet-only match. The LEGS comment about separate copies is now false, so it goes away.

A test should pin down a few things. All four holder fields are non-null after registration. Each piece's registry name equals "obmelia:" plus its constant. Each piece reports the expected equipment slot. getArmorTexture returns the layer 2 path exactly for LEGS and the layer 1 path for HEAD, CHEST and FEET. A further check that all four items are in field_78037_j and share the same material instance would guard the properties and capture.

The material methods keep every value they have now, including the 15 multiplier, the 2, 6, 5, 2 table, the 9 and the 0f. The sound lookup, the repair ingredient and the client-only name are untouched as well. The change is confined to how the pieces and their names are declared.

@@ -1,10 +1,11 @@
 /*
  * Registers four Emerald armor pieces (helmet, body, legs and boots) as lazily built items that
  * share one armor material. initElements creates the material once and adds four suppliers to
- * elements.items. Each supplier makes an ArmorItem for a fixed slot, named to match one of the
- * ObjectHolder fields. The material's per-slot methods index four-entry arrays by
- * slot.func_188454_b(). Textures follow one path pattern in which only the LEGS slot selects layer
- * 2, and all four pieces go in ItemGroup.field_78037_j.
+ * elements.items. Each supplier makes an EmeraldArmorPiece for a fixed slot, registered under the
+ * same name constant that its ObjectHolder field is built from. The material's per-slot methods
+ * index four-entry arrays by slot.func_188454_b(). Textures follow one path pattern, written once in
+ * EmeraldArmorPiece, in which only the LEGS slot selects layer 2, and all four pieces go in
+ * ItemGroup.field_78037_j.
  */
 package obmelia.item;
 
@@ -28,16 +29,24 @@
 @BladesAceModElements.ModElement.Tag
 public class Emerald_ArmorArmorItem extends BladesAceModElements.ModElement {
 	/**
-	 * Forge fills these fields in after item registration. Each name must equal "obmelia:" plus
-	 * a registry name set below, or the field stays null.
+	 * Registry names of the four pieces. Both the holders below and the suppliers in initElements
+	 * read these, so a name only has to be changed here.
 	 */
-	@ObjectHolder("obmelia:emerald_armor_armorhelmet")
+	private static final String HELMET_NAME = "emerald_armor_armorhelmet";
+	private static final String BODY_NAME = "emerald_armor_armorbody";
+	private static final String LEGS_NAME = "emerald_armor_armorlegs";
+	private static final String BOOTS_NAME = "emerald_armor_armorboots";
+	/**
+	 * Forge fills these fields in after item registration. Each name is "obmelia:" plus the
+	 * registry name constant that the matching supplier registers.
+	 */
+	@ObjectHolder("obmelia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("obmelia:emerald_armor_armorbody")
+	@ObjectHolder("obmelia:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("obmelia:emerald_armor_armorlegs")
+	@ObjectHolder("obmelia:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("obmelia:emerald_armor_armorboots")
+	@ObjectHolder("obmelia:" + BOOTS_NAME)
 	public static final Item boots = null;
 	/**
 	 * Passes the instance and the number 41 unchanged to the ModElement constructor.
@@ -88,31 +97,29 @@
 				return 0f;
 			}
 		};
-		// Each supplier constructs a new ArmorItem only when invoked; the slot fixes the piece and
-		// the registry name must match the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS produces
-				// emerald_armor_layer_2.png and any other slot produces emerald_armor_layer_1.png.
-				return "obmelia:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorbody"));
-		// The one piece constructed for LEGS; all four texture methods are separate copies, so a
-		// change to the layer rule must be repeated in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorboots"));
+		// Each supplier constructs a new piece only when invoked; the slot fixes the piece and the
+		// registry name comes from the same constant as the matching holder.
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One Emerald armor piece. All four pieces share this class, so the creative tab and the
+	 * texture rule are defined once and a change to either applies to every slot.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "obmelia:textures/models/armor/emerald_armor_layer_";
+
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS produces
+			// emerald_armor_layer_2.png and any other slot produces emerald_armor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
